The schedule detail screen always opens on the job details page, so a caller who wants a job's progress has to leave the user to switch tabs. Let callers pick the first page with an optional integer extra named startTab: 0 for job details, 1 for progress. A missing or unknown value should give job details, as today.

The choice must also work when a screen that is already open is handed a new intent. Today that intent is ignored. It should show the newly named job on the requested page, while an intent without a jobId leaves the open job alone.

Both pages this screen shows are built from values in its intent. initView pulls out the job id, port id, operate flag, area id and application time, and getItem later hands those fields to the fragments. Nothing in that block says which page the user should land on, and setupViewPager stops once the adapter is set. A ViewPager with a fresh adapter sits on position 0, so every entry ends on the detail fragment.

That suits someone browsing a schedule, but not someone who tapped something about progress. The progress fragment needs only the job id, which the caller already supplies, so the data is there and only the choice of page is missing. An optional extra fits the way this activity already takes its input, and the operate flag sets a precedent for an extra with a default.

I make the extra an int, with public constants for the key and the two values, so callers need not repeat a bare string and number. A boolean meaning "show progress" would also do for two pages, but it describes one special case, while a page number lines up with what getItem already receives. The comparison in getItem then uses the same detail constant, which keeps the meaning of 0 in one spot.

The value needs checking before it reaches the pager. ViewPager clamps an item number to its range, so 7 would silently become the last page, which is progress. That is an odd result for a number that means nothing. I accept only the progress value as progress and treat everything else as job details. A missing extra takes the same route through the getIntExtra default, and so does an extra stored under that key with a type other than int.

With an intent carrying jobId "J1" and startTab 1, the present code reads "J1", never looks at startTab, and shows position 0. With the new lines mStartTab becomes 1 and the pager is moved to position 1 right after its adapter is set. With startTab 7, or with no startTab at all, mStartTab is 0 and the user sees the job details, which is also what today's code gives.

The second half of the need is an activity that is already on top. If it is launched with the single-top flag or launch mode, Android does not build a new instance; it calls onNewIntent on the running one. As far as this class goes, that intent has no effect: the extras are read only in initView, so the fields keep the first job. A start page that works only on a cold open would be a trap for the very callers most likely to use it, so I handle both paths together.

For that I need the extras read in one method and the pages built in another, each callable twice. initView keeps its order: it reads the extras, finds the views, then sets up the pager. onNewIntent runs the same read and the same page build, but does not attach the tab layout again, because that link is made once in setupViewPager and the tab layout follows adapter changes by itself, as the comment there says. Suppose "J1" is open and an intent arrives with jobId "J2" and startTab 1. At present mJobId stays "J1"; afterwards it is "J2", both fragments are created from the new values, and the progress page is in front.

To swap the pages I could keep the adapter and call notifyDataSetChanged. The drawback is that FragmentStatePagerAdapter stores the saved state of each fragment it destroys and gives it to the next fragment at the same position. That is welcome when the job is the same, but here it could carry J1's view state into a page for J2. A new adapter starts with no saved states, and ViewPager removes the old adapter's items when it is replaced, so I build a fresh one each time. The cost is that a new intent for the same job also rebuilds both pages. I accept that, since the operate flag or the other extras may have changed along with it.

An intent delivered to the open screen without a jobId has nothing to display. Reading it in full would replace a good job with null, so onNewIntent returns before touching any field or the stored intent. A startTab on such an intent is ignored too, which is easier to explain than half applying it. The cold open is different: there is no earlier job to keep, so a missing jobId there still goes through as null, just as it does now.

Recreation needs some care. Activity.getIntent keeps returning the first intent unless setIntent is called, so after a rotation the fields would fall back to "J1" while the user was looking at "J2". I call setIntent once the new intent is accepted. The start page should not fight the user's own choice either: if they open on progress, swipe to details and rotate, they should stay on details. ViewPager saves its position and restores it after onCreate. initView probably runs inside onCreate through the base class, so the restored position wins, but that is worth confirming.

SchedulingActivity opens this screen with a plain class intent, and that keeps compiling. The keys it may already use are read under the same names with the same defaults, including true for the operate flag. The one thing an existing caller could notice is that an intent delivered to a running instance now takes effect.

Tests should pin the selected page for a missing startTab, for 0, for 1 and for an out-of-range value such as 7 or -1. They should also deliver a second intent to a running activity and check both the job and the page, then deliver one without a jobId and check that nothing moves. A last case should recreate the activity after the second intent and confirm that it still holds the second job.

@@ -1,7 +1,9 @@
 /*
  * Two-tab detail screen for one job: a job-detail page and a progress page. Both are built by a
- * FragmentStatePagerAdapter from values read out of the intent. initView reads the extras before
- * setupViewPager, because the adapter's getItem passes those fields to the fragments it creates.
+ * FragmentStatePagerAdapter from values read out of the intent. The extras are always read before
+ * the adapter is set, because its getItem passes those fields to the fragments it creates. This
+ * happens in initView, and again in onNewIntent when the open screen is handed another job. The
+ * optional startTab extra picks the page that is shown first.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -23,6 +25,22 @@
 
 public class ScheduleDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to show first, TAB_DETAIL or TAB_PROGRESS.
+     * A missing or unknown value means TAB_DETAIL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position of the job-detail page.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Position of the progress page.
+     */
+    public static final int TAB_PROGRESS = 1;
+
     private ImageView mImgBack, mImgRight;
     private TextView mTvTitle, mTvRight;
     private TabLayout mTabLayout;
@@ -33,6 +51,7 @@
     private String mPortId;
     private String mAreaId;
     private String mApplicationTime;
+    private int mStartTab;//首先显示的页面
 
     @Override
     public int initLayout() {
@@ -45,13 +64,7 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        mJobId = intent.getStringExtra("jobId");
-        mPortId = intent.getStringExtra("portId");
-        // With no extra present, the operate flag defaults to true.
-        isOperate = intent.getBooleanExtra("isOperate", true);
-        mAreaId =intent.getStringExtra("areaId");
-        mApplicationTime =intent.getStringExtra("applicationTime");
+        readExtras(getIntent());
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mImgRight = (ImageView) findViewById(R.id.img_right);
@@ -71,8 +84,41 @@
         // The tab layout is attached before the adapter is set. TabLayout watches for the pager's
         // adapter change and fills its tabs from getPageTitle once the adapter arrives.
         mTabLayout.setupWithViewPager(mViewpager);
+        showPages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no job has nothing to show, so the open job stays.
+        if (intent.getStringExtra("jobId") == null) {
+            return;
+        }
+        // A recreated activity reads getIntent again and has to find the latest job there.
+        setIntent(intent);
+        readExtras(intent);
+        showPages();
+    }
+
+    private void readExtras(Intent intent) {
+        mJobId = intent.getStringExtra("jobId");
+        mPortId = intent.getStringExtra("portId");
+        // With no extra present, the operate flag defaults to true.
+        isOperate = intent.getBooleanExtra("isOperate", true);
+        mAreaId = intent.getStringExtra("areaId");
+        mApplicationTime = intent.getStringExtra("applicationTime");
+        // ViewPager would turn a number that is too high into the last page, so anything other
+        // than the progress page is mapped to the detail page here.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        mStartTab = startTab == TAB_PROGRESS ? TAB_PROGRESS : TAB_DETAIL;
+    }
+
+    private void showPages() {
+        // A new adapter each time: the old one would hand the saved state of the previous job's
+        // fragments to the fragments of the next job.
         myAdapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(myAdapter);
+        mViewpager.setCurrentItem(mStartTab, false);
     }
 
 
@@ -93,9 +139,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the detail fragment with the job, port, area, application time and
+            // TAB_DETAIL gets the detail fragment with the job, port, area, application time and
             // operate flag; every other position gets the progress fragment with the job id only.
-            if (position == 0) {
+            if (position == TAB_DETAIL) {
                 return ScheduleDetailFragment.newInstance(mJobId, isOperate, mPortId, mAreaId, mApplicationTime);
             } else {
                 return ProgressStateFragment.newInstance(mJobId);
